When a table is pasted while the nearby tags show the cursor is already in a table, the sanitizer removes only the outer table element. The sections, rows and cells stay behind without a table around them. HTML parsers drop such tags, so the text of neighbouring cells and rows runs together and the pasted content becomes unreadable. Pasting a table into a table should keep each row on its own line, with the cells of a row separated and their links, images and formatting kept. Tables pasted elsewhere must come out as they do today.

The table loop in getSanitizedHtmlForEditor has two outcomes. When nearbyTags contains "Table", it calls item.unwrap(), which removes the table element and moves its children up into the parent. Otherwise it wraps the table in a ztablewrapper div. The second outcome is sound. The first leaves tbody, tr and td elements in the output with no table as their ancestor.

That is not meaningful HTML for insertion. An HTML parser working in ordinary body content, or inside a cell, ignores stray tbody, tr and td tags and keeps only what is in them. Take a table with the rows "Tea", "3" and "Milk", "2". The present branch produces a tbody with two tr elements, and once the page parses that, the user most likely sees "Tea3Milk2". The boundaries between cells and rows are lost, although the sanitizer had them in the parsed document.

The wanted output for the same input is `<div>Tea 3</div><div>Milk 2</div>`. The paragraph loop just above already renames p to div, so a div per line matches the markup this function produces. I considered wrapping the inner table as well, but the existing branch deliberately avoids putting a table inside a table, and I keep that decision. Replacing each row with its text() would be shorter, but it would throw away links, images and bold text inside the cells. Working on the elements in place keeps all of these.

So I add a private helper, flattenTableToRows, and call it where item.unwrap() stands. It collects the structural parts of the table and treats each by tag name. Captions and rows become divs, sections are unwrapped, and cells are unwrapped after a single space is appended to every cell that has another one after it. A colgroup is removed, because it only describes columns and has no text to keep. Finally the table itself is unwrapped, as happens today.

Nested tables need care. doc.select("table") returns an outer table before the tables inside it, and select on the outer table also finds the rows of the inner ones. If the helper changed those too, the inner table would lose its structure before its own turn in the loop. It therefore keeps only the parts whose nearest table ancestor is the table being flattened, compared by identity. The inner table is moved along with its cell's children, stays in the document, and is flattened when the loop reaches it. The filter builds its list before anything is changed, so the ancestor check always sees the intact tree.

Some limits are acceptable. A cell that contains block elements, such as a div that was a paragraph, still puts that content on its own line within the row's div, so the space does not join it to the next cell. Attributes on a tr carry over to the div, in the same way that renaming a paragraph keeps them. Attributes on a td disappear with the cell, and they would not survive parsing outside a table anyway. An empty cell contributes only its separator, and the last cell in a row gets none.

The condition on nearbyTags stays exactly as it is, including its case-sensitive match, and so does the wrapping branch. The only difference a caller notices is the HTML returned for a table pasted near a table. If the page's script relies on receiving bare tr elements there, for example to merge rows into the existing table, that would need adjusting, so this still has to be checked. The summary comment at the top and the comment on the loop should describe the new behaviour.

A test should pin the Tea and Milk example with "Table" in nearbyTags, and the same input with empty nearbyTags, which must still give a wrapped table. Further cases worth having are a link inside a cell that survives, a caption that gets its own line, and a nested table whose rows come out as separate divs with no tr or td left over.

@@ -4,7 +4,8 @@
  * executeJavascript; the getters hand the script's result to a callback. fetchLinkPreview loads a
  * preview in a coroutine on the main dispatcher and then inserts it through pasteURL.
  * getSanitizedHtmlForEditor parses pasted HTML with jsoup, trims styles and classes, registers
- * images and note links through the editor's helpers, and returns body HTML ready to insert.
+ * images and note links through the editor's helpers, turns a table pasted into another table into
+ * plain rows, and returns body HTML ready to insert.
  */
 package com.zoho.notebook.editor.web
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jsoup.nodes.Element
 
 /**
  * Created on first use and then shared by every fetchLinkPreview call.
@@ -172,6 +174,33 @@
             Log.logException(e)
         }
     }
+}
+
+/**
+ * Replaces a table with one div per row, keeping the content of its cells. Cells of the same row
+ * are separated by a space, and a caption gets a div of its own.
+ */
+private fun flattenTableToRows(table: Element) {
+    // Parts of a nested table are skipped here, because that table is flattened on its own. The
+    // list is complete before the tree is changed.
+    val tableParts = table.select("caption, colgroup, thead, tbody, tfoot, tr, th, td").filter { part ->
+        part.parents().first { it.tagName() == "table" } === table
+    }
+    for (part in tableParts) {
+        when (part.tagName()) {
+            "caption", "tr" -> part.tagName("div")
+            // Column definitions have no content to keep.
+            "colgroup" -> part.remove()
+            "th", "td" -> {
+                if (part.nextElementSibling() != null) {
+                    part.appendText(" ")
+                }
+                part.unwrap()
+            }
+            else -> part.unwrap()
+        }
+    }
+    table.unwrap()
 }
 
 @JvmOverloads
@@ -351,11 +380,11 @@
         item.tagName("div")
     }
     for (item in doc.select("table")) {
-        // The match is case-sensitive. If the nearby tags contain "Table", the pasted table
-        // element is unwrapped and its children are spliced in. Otherwise the table is wrapped in
-        // a ztablewrapper div.
+        // The match is case-sensitive. If the nearby tags contain "Table", the pasted table is
+        // flattened to one div per row, since rows and cells are dropped by HTML parsers when no
+        // table surrounds them. Otherwise the table is wrapped in a ztablewrapper div.
         if (!TextUtils.isEmpty(nearbyTags) && nearbyTags.contains("Table", false)) {
-            item.unwrap()
+            flattenTableToRows(item)
         } else {
             item.wrap("<div class='ztablewrapper'></div>")
         }
